On desktop the title screen can only be left by clicking it. The keyboard does just one thing there: Escape quits. Pressing Enter or Space does nothing, which feels broken when the player is already at the keyboard. Desktop players should be able to start the game with Enter or Space, the same way a tap does.

A key that is still held when the title screen appears must not start the game by itself. The key should count only once it has been released and pressed again. Nothing should change on touch devices, and a key press should be ignored once the exit fade has begun.

Right now `update` has two paths out of the title screen. The first is the desktop-only Escape check, which sets `exiting` once `time > 20`. The second is the `input.justDown && !exiting` block, which stops `Sounds.lvlSelectDarky`, resets the cloud rotation, switches to `JumpWorldSelectScreen` and turns ads back on. `input` is the `SimpleScreenInput` that `init` installs as the input processor. Its `justDown` flag probably reflects touches and clicks only, so on a desktop build the keyboard can quit the game but cannot start it.

The gap is a real one. The file already knows when it runs on a desktop, through `TapNcrashApp.droidInterface.isDesktop()`, and it already reads keys through `Gdx.input.isKeyPressed`. So keyboard support is half there. Escape works and the natural "go" keys do not. I want Enter and Space to do exactly what a tap does.

The first design question is how to avoid copying the four-call transition twice. I pull that block into a private `startGame` method. Both the tap and the key then go through the same code. The comment about undoing the 90 degree rotation that `init` applied to `Art.clouds` moves with it, and stays true because the call it explains is unchanged. The tap path gets no new behaviour: it still clears `input.justDown`, still checks `!exiting`, and still does the same four calls in the same order.

The second question is level versus edge. The Escape check is level-triggered and uses the `time > 20` delay to avoid reacting to a key held from the splash screen. For quitting that is harmless, because holding Escape just quits. For starting, a level check plus a time delay would still start the game on frame 21 if a key happened to be down, and the title screen would flash past. I would rather the start key fire only on a fresh press. So I track whether any start key was down on the previous update in a `startKeyHeld` field. I report a press only when a key is down now and was not down before.

`init` sets `startKeyHeld` to true, not false. That choice is what makes a key held across the screen change harmless. Suppose Enter is still down when `init` runs. The first `update` sees the key down and the stored flag true, so it reports nothing, and it keeps reporting nothing until the key is released. After one update with no start key down, the flag drops to false, and the next press counts. This replaces the fixed delay the Escape path uses with a rule that depends on what the player actually does.

I keep the keys in a small `START_KEYS` array of `Keys.ENTER` and `Keys.SPACE`. Adding another key later is then a one-word change, and the detection helper loops over them instead of chaining conditions. Both constants come from `com.badlogic.gdx.Input.Keys`, which the file already imports for `Keys.ESCAPE`, so no new import is needed. The helper `startKeyJustPressed` reads all the keys first, then updates `startKeyHeld`, then returns the edge. It must run every frame on desktop, or the stored state goes stale.

That ordering matters for how I write the condition in `update`. I compute `keyStart` as `TapNcrashApp.droidInterface.isDesktop() && startKeyJustPressed()` on its own line, before the `!exiting` test. If the key check were folded into the tap condition after `input.justDown ||`, short-circuiting would skip it whenever a tap was pending. The held state would then not be refreshed that frame. Because `isDesktop()` is evaluated first, touch devices never poll the keyboard at all, so their behaviour is unchanged.

The exit fade needs a decision. Once Escape sets `exiting`, the existing tap path is blocked by `!exiting`. I put the key path under the same guard, so `(input.justDown || keyStart) && !exiting`. If Escape and Enter are pressed on the same frame, the Escape check runs first in `update` and sets `exiting`, so the start is refused and the quit wins. That matches what the tap already does when it lands during the fade. If a tap and a key arrive on the same frame, `startGame` is called once, not twice.

Two examples show the change. A desktop player reaches the title screen with no keys held and presses Space on update 50. Today nothing happens: the Escape check looks only at `Keys.ESCAPE`, `input.justDown` stays false, and the logo keeps pulsing. With the change, `startKeyHeld` has been false since the first update, the helper sees Space down, returns true and stores true. `update` then calls `startGame`, which switches to `JumpWorldSelectScreen` exactly as a click would. In the second example Enter is held down through `init` and released on update 10. On updates 1 to 9 the helper returns false, because the stored flag is still true. Update 10 clears the flag and the game stays on the title screen. Only a later press starts it.

Other parts of the class stay as they are. `render`, the cloud bookkeeping, the logo pulse, and the Escape check with its `time > 20` delay all keep their current code. The blinking prompt still shows `Language.touchScreen`. I do not invent a new string for keyboard players, because adding a language entry is outside this class. The header comment says that a tap switches screens, so I extend it to mention Enter and Space on desktop. I also add a comment on the new field explaining why `init` starts it as true.

This needs a few tests, though they need a mocked `Gdx.input` and a stubbed `droidInterface`. On desktop, with no start key down on the first update and a press on a later one, the screen should switch. On desktop, with a start key already down when `init` runs, no switch should happen until the key is released and pressed again. Holding the key for many frames after a press should produce exactly one switch. With `exiting` set, neither a tap nor a key should switch. On a non-desktop build, start keys should be ignored and taps should work as before.

One thing I cannot settle from this class alone is whether `SimpleScreenInput` also reacts to keys. If it does, a keypress could set `justDown` as well. The combined condition would still call `startGame` only once per frame, so the worst case is the same single transition, and that should be checked when testing on desktop.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen that follows the splash screen. Each update advances a frame counter,
  * pulses the logo scale between 0.9 and 1, and moves the clouds, dropping those that leave the
- * screen and adding one whenever fewer than ten remain. A tap switches to the world select screen.
+ * screen and adding one whenever fewer than ten remain. A tap, or on desktop a fresh press of Enter
+ * or Space, switches to the world select screen.
  * Once exiting is set, alpha rises until the app disposes its sounds and quits. render draws the
  * background, clouds, logo, a blinking rotated prompt and, while exiting, a darkening overlay with
  * the logo sliding left. init must run before update or render, because it creates the input
@@ -30,6 +31,12 @@
 	private float zoom;
 	private int zoomDir;
 	private int time;
+	
+	// Keys that start the game on desktop, in the same way as a tap.
+	private static final int[] START_KEYS = {Keys.ENTER, Keys.SPACE};
+	// True while any start key was down on the previous update. init sets it so that a key still
+	// held from the previous screen has to be released before it counts as a new press.
+	private boolean startKeyHeld;
 
 	@Override
 	public void update() {
@@ -49,14 +56,12 @@
 			zoom = 0.9f;
 			zoomDir = -zoomDir;
 		}
-		if(input.justDown && !exiting){
+		// Polled every update on desktop so the held state stays current, even on frames where a
+		// tap or the exit fade means the key is not used.
+		boolean keyStart = TapNcrashApp.droidInterface.isDesktop() && startKeyJustPressed();
+		if((input.justDown || keyStart) && !exiting){
 			input.justDown = false;
-			Sounds.stop(Sounds.lvlSelectDarky);
-			// Undoes the 90 degree cloud rotation that init applied, because the sprite is shared
-			// with other screens.
-			Art.clouds.setRotation(0);
-			TapNcrashApp.setScreen(new JumpWorldSelectScreen());
-			TapNcrashApp.droidInterface.showAds(true);
+			startGame();
 		}
 		
 		if(exiting){
@@ -84,6 +89,18 @@
 		}
 		if(clouds.size() < 10)
 			addCloud(false);
+	}
+
+	/**
+	 * Leaves the title screen for the world select screen. Used for both a tap and a start key.
+	 */
+	private void startGame(){
+		Sounds.stop(Sounds.lvlSelectDarky);
+		// Undoes the 90 degree cloud rotation that init applied, because the sprite is shared
+		// with other screens.
+		Art.clouds.setRotation(0);
+		TapNcrashApp.setScreen(new JumpWorldSelectScreen());
+		TapNcrashApp.droidInterface.showAds(true);
 	}
 
 	@Override
@@ -163,10 +180,28 @@
 		addX[1] = 300;
 		addX[2] = 0;
 		time = 0;
+		startKeyHeld = true;
 		canWork = true;
 	}
 	private boolean[] showPlayer;
 	private float[] addX,addY;
+	
+	/**
+	 * Reports whether a start key went down since the previous update. Holding a key counts
+	 * once; it must be released before it can start the game again.
+	 */
+	private boolean startKeyJustPressed(){
+		boolean down = false;
+		for(int i = 0; i < START_KEYS.length; i++){
+			if(Gdx.input.isKeyPressed(START_KEYS[i])){
+				down = true;
+				break;
+			}
+		}
+		boolean justPressed = down && !startKeyHeld;
+		startKeyHeld = down;
+		return justPressed;
+	}
 	
 	/**
 	 * Positions are shifted left by 8 into fixed point. With random false, a cloud starts just off
